The order model hands out payment_status only as a raw one-letter string. The meaning of those letters (p paid, n unpaid, f failed, i in progress) lives only in a comment, so every screen that shows an order result has to know the codes itself. Nothing tells whether an unpaid order has passed its payment deadline either, even though the model holds that time. The model should offer a typed payment state, never null, that safely covers missing or unknown codes. It should also answer whether a pending order has expired at a given moment, without changing how the JSON is read.

Today the model is a plain Gson target. payment_status is a String field with a getter that returns it untouched. The only place the codes are explained is the class Javadoc: p paid, n unpaid, f failed, i in progress. The payment result screen takes the value with `payment_status!!` and passes it on to its UI routine together with the payment type and the order type, so the decoding happens somewhere far from the data. Every new consumer of the order would have to copy the same letter table, and nothing stops one of them from misreading "i" or forgetting "f".

There is a second gap right next to it. PaymentBean carries paymentExpiredAt, and the result screen formats it for a pending payment. Whether that deadline has already passed is never computed, although it is the one question an unpaid order naturally raises. Working it out needs two facts that both sit in this model: whether the order is still waiting for money, and the expiry time. So the model is the right place to answer it.

The approach I want is a nested enum, PaymentStatus, whose constants carry the server code. There are PAID "p", UNPAID "n", FAILED "f" and IN_PROGRESS "i". A fifth constant, UNKNOWN, has a null code. OrderModel gets getPaymentStatus(), which reads the raw field through PaymentStatus.fromCode. The raw field and getPayment_status() stay exactly as they are. Gson keeps filling the same String from the same key, and the Kotlin callers that read `payment_status` keep getting the same string. No stored format or server contract changes.

I considered letting Gson deserialize payment_status straight into the enum with per-constant @SerializedName annotations. That would change the field's type, and with it the type of getPayment_status(). The callers pass that value as a String into their UI code, so they would break. Gson would also set the field to null for an unrecognised code, which is exactly the case I want to turn into UNKNOWN. Mapping on read keeps the wire format and the existing getter intact, and it keeps the enum free of Gson concerns.

fromCode should never return null. A null code returns UNKNOWN, and so does any string that equals none of the four codes. The match is exact, so "P" or " p" also come back as UNKNOWN instead of being guessed at. I loop over values() and compare with `code.equals(status.code)`. UNKNOWN's code is null, so equals against it is simply false, and UNKNOWN is only reached through the final return. Because the result is never null, callers can switch on it or compare with == without a check. That is the main reason to prefer an enum with a fallback over exposing a nullable mapping.

Two small predicates belong on the enum itself. isAwaitingPayment() is true for UNPAID and IN_PROGRESS. isFinal() is true for PAID and FAILED. UNKNOWN is deliberately neither: the model cannot claim anything about a state it does not recognise. On OrderModel, isPaid() and isAwaitingPayment() just delegate, so a screen can ask the question directly instead of fetching the enum first.

For the deadline I split the work between the two classes. PaymentBean gets isExpiredAt(Date now), which is true when paymentExpiredAt is present and now is not before it. Using `!now.before(paymentExpiredAt)` means the exact expiry instant already counts as expired, which matches the name "expired_at". When the expiry time is null the answer is false, because no deadline is known. OrderModel gets isPaymentExpired(Date now). It is true only when the order is awaiting payment, the payment object exists and that object reports expiry. A paid order whose old deadline lies in the past is therefore not expired, and neither is a failed or unknown one.

I take the current moment as a parameter instead of reading the clock inside the model. The model is a passive data holder, and the caller may want server time or a fixed instant. A test can then pin the comparison without depending on when it runs. A null now is a programming error, and I reject it with an IllegalArgumentException in both methods. The check comes first in isPaymentExpired, so that a paid order with a null moment fails the same way as a pending one instead of quietly returning false.

An example with the present lines: an order arrives with payment_status "n" and payment_expired_at parsed as 1 May 10:00. The model returns "n" and the Date, and nothing more. With the new lines, getPaymentStatus() gives UNPAID, isAwaitingPayment() is true, isPaid() is false, and isPaymentExpired at 1 May 12:00 is true. At 1 May 09:59 it is false. At exactly 10:00 it is true.

A second example: payment_status is "p" and the JSON still carries an expiry time in the past. getPaymentStatus() gives PAID, isPaid() is true and isPaymentExpired(now) is false for any non-null now. If payment_status is missing, the raw getter returns null as today, while getPaymentStatus() gives UNKNOWN and every predicate is false. If the code is "x", the result is the same.

Edge cases beyond those: payment may be null when the key is absent, and isPaymentExpired checks that before calling into PaymentBean. paymentExpiredAt may be null on its own, which isExpiredAt handles. None of the new members is a field, so Gson's reflective reading is untouched. Methods and a nested enum add no keys and do not change which JSON properties are bound. The nested enum also does not clash with anything a caller references today, since callers only use the getters.

The comments have to follow. The file header promises that instances change only through deserialization. That stays true, because everything new only reads fields, and I add a sentence saying so and naming the typed state. The class Javadoc keeps the code table and gains a sentence about getPaymentStatus() and UNKNOWN. The payment_status field gets a note pointing to the typed getter. The payment field gets a note that its expiry time feeds isPaymentExpired. The PaymentBean Javadoc mentions that isExpiredAt is false when the time is absent. The invoice comment about donate_mark stays as it is: I am not interpreting that value, since nothing in the model says what its numbers mean.

A test should pin the mapping in both directions: each of "p", "n", "f" and "i" gives its constant, and getCode() returns the same letter. null, "", "P" and "x" must all give UNKNOWN. The predicates need their truth table, including UNKNOWN being neither awaiting nor final. For expiry the test should cover a moment before the deadline, exactly at it and after it for an "n" order. It should also cover an "i" order past its deadline, a "p" order past its deadline, an order without a payment object and one with a null expiry. Finally it should check that a null now throws even for a paid order. Deserializing a sample JSON through Gson would confirm that payment_status still comes back as the raw string.

@@ -3,7 +3,9 @@
  * setter, so an instance only changes through deserialization. The nested beans mirror nested
  * objects of the answer: payment times, the broker's service end under member, the point balance
  * and the invoice details. Any bean is null when its key is missing or null, so callers must check
- * each level before going deeper, for example getMember() before getBroker().
+ * each level before going deeper, for example getMember() before getBroker(). On top of the raw
+ * getters the model reads payment_status as a PaymentStatus and tells whether an order that is
+ * still waiting for its money has passed the payment deadline; these only read the fields.
  */
 package io.ubee.android.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * One order (GET order/{orderId}) with its payment, the member's service end, the point balance
- * and the invoice. payment_status: p paid, n unpaid, f failed, i in progress.
+ * and the invoice. payment_status: p paid, n unpaid, f failed, i in progress. getPaymentStatus()
+ * gives the same code as a PaymentStatus, with UNKNOWN for a missing or unrecognised code.
  */
 public class OrderModel {
     @SerializedName("type")
@@ -29,10 +32,16 @@
     private String name;
     @SerializedName("payment_type")
     private String payment_type;
+    /**
+     * The raw one-letter code as sent by the server; getPaymentStatus() gives its typed form.
+     */
     @SerializedName("payment_status")
     private String payment_status;
     @SerializedName("payment_number")
     private String payment_number;
+    /**
+     * Holds the payment deadline that isPaymentExpired(Date) compares against.
+     */
     @SerializedName("payment")
     private PaymentBean payment;
     @SerializedName("member")
@@ -66,6 +75,28 @@
         return payment_status;
     }
 
+    /**
+     * The payment state read from payment_status. Never null: a missing or unrecognised code
+     * gives PaymentStatus.UNKNOWN. The raw code stays available through getPayment_status().
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromCode(payment_status);
+    }
+
+    /**
+     * True only when payment_status is "p".
+     */
+    public boolean isPaid() {
+        return getPaymentStatus() == PaymentStatus.PAID;
+    }
+
+    /**
+     * True while the order may still be paid, that is for "n" and "i".
+     */
+    public boolean isAwaitingPayment() {
+        return getPaymentStatus().isAwaitingPayment();
+    }
+
     public String getPayment_number() {
         return payment_number;
     }
@@ -74,6 +105,20 @@
         return payment;
     }
 
+    /**
+     * Whether an order that is still awaiting payment has reached its payment deadline at the
+     * given moment. False for an order that is paid, failed or of unknown state, and false when
+     * the payment object or its expiry time is absent, since then no deadline is known.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isPaymentExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return isAwaitingPayment() && payment != null && payment.isExpiredAt(now);
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -88,7 +133,7 @@
 
     /**
      * Both times are null when absent. They are parsed with whatever date handling the Gson
-     * instance reading this model has.
+     * instance reading this model has. isExpiredAt(Date) is false when the expiry time is absent.
      */
     public static class PaymentBean {
         @SerializedName("payment_paid_at")
@@ -102,6 +147,18 @@
 
         public Date getPaymentExpiredAt() {
             return paymentExpiredAt;
+        }
+
+        /**
+         * True when paymentExpiredAt is present and now is at or after it.
+         *
+         * @param now the moment to compare against; must not be null
+         */
+        public boolean isExpiredAt(Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            return paymentExpiredAt != null && !now.before(paymentExpiredAt);
         }
     }
 
@@ -159,4 +216,59 @@
             return name;
         }
     }
+
+    /**
+     * The state named by payment_status. Each constant keeps the one-letter code the server
+     * sends; UNKNOWN has none and stands for a missing code or one this model does not know.
+     */
+    public enum PaymentStatus {
+        PAID("p"),
+        UNPAID("n"),
+        FAILED("f"),
+        IN_PROGRESS("i"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for UNPAID and IN_PROGRESS, the states in which the money may still arrive.
+         */
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == IN_PROGRESS;
+        }
+
+        /**
+         * True for PAID and FAILED, the states that end the payment. UNKNOWN is neither final
+         * nor awaiting payment.
+         */
+        public boolean isFinal() {
+            return this == PAID || this == FAILED;
+        }
+
+        /**
+         * Matches the code exactly, so "P" or " p" give UNKNOWN just as null does. Never null.
+         */
+        public static PaymentStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PaymentStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
